The rewind, play/pause and forward buttons in the playback panel are always live. A screen that knows an action is pointless, such as rewinding at the very start or playing before the audio is ready, cannot show that, so the user taps a button that looks active and nothing useful happens. Let the caller mark each of the three buttons as unavailable independently. An unavailable button should look dimmed, report no tap, and be announced as disabled to accessibility services. Callers that say nothing should keep today's fully active buttons.

The panel is stateless: it receives its state from the caller and sends user actions back through callbacks. That works for what the panel displays, but not for which actions make sense at a given moment. The three centre buttons are plain `TextButton` calls with only an `onClick`, so Material treats every one of them as enabled, whatever the caller knows.

The effect shows up in ordinary situations. If playback sits at position zero, a tap on rewind still sends `SKIP_BACK`. The caller can ignore that event, but it has no way to tell the user beforehand that the tap is useless. The same holds for forward at the end, and for all three buttons while the audio is still loading.

Availability is therefore an input to the panel, just like the playback state. I add three Boolean parameters, `skipBackEnabled`, `playPauseEnabled` and `skipAheadEnabled`, each defaulting to `true`. One common flag would cover the loading case but not the start or the end of a recording, where one skip button should be off while play stays usable.

I considered working this out inside the panel, since it already has position and duration for the scrubber. I prefer not to. Whether rewind is useful at a given position depends on how the caller handles `SKIP_BACK`, and position and duration say nothing about whether the audio is ready. The panel would be guessing at rules that belong to the caller, and existing screens would change their behaviour without asking for it.

Dropping events in a wrapper around `onClickEvent` is another possibility, but it solves the smaller half of the problem. The button would still show a ripple and still look and read as active. Passing `enabled` to `TextButton` stops the click and also sets the disabled semantics, so a screen reader can announce the state.

That flag alone does not change the picture, though. A disabled `TextButton` changes its content colour, which text and tinted icons pick up, but these buttons hold an `Image`, and `Image` does not read the content colour. A disabled button would look exactly like an enabled one. So the drawable itself has to be dimmed, which I do through the `alpha` parameter of `Image`: 1f when enabled and 0.38f when disabled, the opacity Material uses for disabled content.

The dimming and the `enabled` argument must always go together, and writing the pair three times invites a mismatch. The three buttons already differ only in drawable, description, event and icon size, so I move the shared shape into a private composable, `ControlButton`. It takes one `enabled` value and uses it for both purposes. The middle button passes its 48dp size through `iconModifier`, while the outer two rely on the default `Modifier` and keep their drawable size.

Parameter order deserves some care. In `SpeedScrubberPlaybackControls` I put the flags after `onSpeedControlAction`, so calls with named arguments and calls with positional ones keep their meaning. The one form that this order does not carry over is a trailing lambda meant for `onSpeedControlAction`; with three callbacks in the list, callers probably name them, and a miss would be a compile error rather than a silent change. In `SpeedScrubberControlButtons` there is a single callback, so a trailing lambda is the natural style there. I keep `onClickEvent` last and place the flags before it, and the call inside the panel names its arguments anyway.

Take a panel at the start of a recording, where the caller wants rewind off. Under the present lines there is no argument to say so: the rewind image is drawn at full opacity, and a tap calls `onClickEvent` with `SKIP_BACK`. With the new lines the caller passes `skipBackEnabled = false`. The rewind image is drawn at 0.38f, a tap on it calls nothing, and play/pause and forward still send their events.

Now take a call that passes only the two state values. All three flags are `true`, so `TextButton` receives `enabled = true`, which is its own default, and `Image` receives an alpha of 1f, which is also its default. The descriptions "back", "pause" or "play", and "forward" are unchanged, and so are the events. Such a screen looks and behaves as it does today.

A few edge cases are worth settling. The middle button has one flag for both play and pause, because it is one button whose event depends on the mode; a caller that wants to forbid only one of the two can derive the flag from the mode it passes in. If a button becomes disabled while it is on screen, the next recomposition dims it and blocks clicks, with no state kept in the panel. The speed control is left alone: it has its own disabled click path through `onSpeedControlAction`, and the new flags are not passed to it. The comments at the top of the panel need to mention the flags, because they list what comes in.

Previews are the cheapest way to judge the dimming, so I add a second one with rewind and forward disabled and play/pause active. That puts both looks side by side, and it would reveal at once if the alpha were lost for a disabled button.

A Compose UI test should pin down the behaviour per button. With `skipBackEnabled = false`, the button described as "back" should be disabled and a tap should leave the recorded events empty, while "forward" still records `SKIP_AHEAD`. The same check is worth repeating for the other two flags, since swapping two Booleans on the way down is the likeliest mistake. One more case without any flags should confirm that all three buttons are enabled and send their usual events.

@@ -1,7 +1,8 @@
 /*
  * Builds a stateless playback panel: a full-width row with a speed control at the start and
  * rewind, play/pause and forward buttons centred, with a scrubber for position and duration below
- * it. State comes in through PlaybackControls.State and PlaybackSpeedState. User actions go out
+ * it. State comes in through PlaybackControls.State and PlaybackSpeedState, plus one flag for each
+ * of the three centred buttons that says whether it is available. User actions go out
  * through three callbacks: button taps as ClickEvent values, speed picks as a new
  * PlaybackSpeedState, and onSpeedControlAction, which is passed to the speed control as
  * onDisabledClick. The screen changes only when the caller passes back new state.
@@ -28,7 +29,12 @@
 import co.prisator.conversationscreen.widgets.domain.PlaybackControls
 
 /**
- * Every callback defaults to a no-op, so callers and previews may pass only the two state values.
+ * Every callback defaults to a no-op and every button is enabled by default, so callers and
+ * previews may pass only the two state values.
+ *
+ * @param skipBackEnabled whether the rewind button can be tapped
+ * @param playPauseEnabled whether the middle button can be tapped, in either mode
+ * @param skipAheadEnabled whether the forward button can be tapped
  */
 @Composable
 fun SpeedScrubberPlaybackControls(
@@ -38,6 +44,9 @@
     onClickEvent: (PlaybackControls.ClickEvent) -> Unit = {},
     onSpeedChange: (PlaybackSpeedState) -> Unit = {},
     onSpeedControlAction: () -> Unit = {},
+    skipBackEnabled: Boolean = true,
+    playPauseEnabled: Boolean = true,
+    skipAheadEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.padding(top = 16.dp),
@@ -62,6 +71,9 @@
             SpeedScrubberControlButtons(
                 playbackState.playbackMode,
                 modifier = Modifier.align(Alignment.Center),
+                skipBackEnabled = skipBackEnabled,
+                playPauseEnabled = playPauseEnabled,
+                skipAheadEnabled = skipAheadEnabled,
                 onClickEvent = onClickEvent
             )
         }
@@ -76,6 +88,9 @@
 internal fun SpeedScrubberControlButtons(
     mode: PlaybackControls.Mode,
     modifier: Modifier = Modifier,
+    skipBackEnabled: Boolean = true,
+    playPauseEnabled: Boolean = true,
+    skipAheadEnabled: Boolean = true,
     onClickEvent: (PlaybackControls.ClickEvent) -> Unit = {},
 ) {
 
@@ -94,29 +109,51 @@
         horizontalArrangement = Arrangement.Start,
     ) {
 
-        TextButton(onClick = { onClickEvent(PlaybackControls.ClickEvent.SKIP_BACK) }) {
-            Image(
-                painter = painterResource(R.drawable.btn_rewind),
-                contentDescription = "back",
-            )
-        }
+        ControlButton(
+            iconResource = R.drawable.btn_rewind,
+            contentDescription = "back",
+            enabled = skipBackEnabled,
+            onClick = { onClickEvent(PlaybackControls.ClickEvent.SKIP_BACK) },
+        )
 
-        TextButton(onClick = { onClickEvent(event) }) {
-            // Only the middle icon is forced to 48dp; the rewind and forward icons keep their
-            // drawable size.
-            Image(
-                painter = painterResource(midBtnResource),
-                contentDescription = if (mode == PlaybackControls.Mode.PLAYING) "pause" else "play",
-                modifier = Modifier.size(48.dp),
-            )
-        }
+        // Only the middle icon is forced to 48dp; the rewind and forward icons keep their
+        // drawable size.
+        ControlButton(
+            iconResource = midBtnResource,
+            contentDescription = if (mode == PlaybackControls.Mode.PLAYING) "pause" else "play",
+            enabled = playPauseEnabled,
+            onClick = { onClickEvent(event) },
+            iconModifier = Modifier.size(48.dp),
+        )
 
-        TextButton(onClick = { onClickEvent(PlaybackControls.ClickEvent.SKIP_AHEAD) }) {
-            Image(
-                painter = painterResource(R.drawable.btn_fastforward),
-                contentDescription = "forward",
-            )
-        }
+        ControlButton(
+            iconResource = R.drawable.btn_fastforward,
+            contentDescription = "forward",
+            enabled = skipAheadEnabled,
+            onClick = { onClickEvent(PlaybackControls.ClickEvent.SKIP_AHEAD) },
+        )
+    }
+}
+
+// The opacity Material uses for disabled content
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+@Composable
+private fun ControlButton(
+    iconResource: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // Image ignores the button's disabled content colour, so the icon is dimmed here.
+        Image(
+            painter = painterResource(iconResource),
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
+        )
     }
 }
 
@@ -132,3 +169,17 @@
         Modifier.fillMaxWidth(1f),
     )
 }
+
+/**
+ * Shows the dimmed rewind and forward buttons next to an enabled middle button.
+ */
+@Preview
+@Composable
+private fun Preview_PlaybackControls_SkipDisabled() {
+    SpeedScrubberPlaybackControls(
+        PlaybackControls.State.FAKE,
+        PlaybackSpeedState.FAKE,
+        skipBackEnabled = false,
+        skipAheadEnabled = false,
+    )
+}
